The "create child" action for toolbar records can only be reached through the hierarchy view. On the record itself, outside the hierarchy, it is always hidden, even when the record is an authorized non-leaf node where the hierarchy would offer it. Some service definitions want the action on the record as well, under exactly the same rules. Make showing the action outside the hierarchy an opt-in choice made when the permissions are built. The default must stay as it is today: hierarchy only. When the choice is on, records outside the hierarchy must pass every check the hierarchy applies.

Today the class has two entry points. `getPermission` takes a schema node, an adaptation and a session, and it always returns `ActionPermission.getHidden()`; a comment says this is deliberate so the action only shows through the hierarchy. `getPermissionForHierarchy` holds all the real logic. It takes the occurrence from the `HierarchyNode` and then hides the action when that occurrence is not a table record, when `isServiceForbiddenOnHome` rejects its home, when the home is a version, or when `isServiceForbiddenOnDataModel` applies. It also hides it when the wrapped `CtbAdapterNode` is a leaf, when `isChildCreateAuthorized` says no, or when the node is a menu group with a non-empty service group key. Otherwise it enables the action.

The gap is that the record-level path is hard-wired to hidden. There is no way to get the same decision for a record opened outside the hierarchy. All the rules needed for that decision depend only on the adaptation and the session. The hierarchy node is used for one thing only: `getOccurrence()`. So the logic is not tied to the hierarchy. It is just placed inside the hierarchy method.

I want to move the body of `getPermissionForHierarchy` into a private method that takes an `Adaptation` and a `Session`. I will call it `getPermissionForRecord`. The hierarchy method then becomes a one-line call with `aHierarchyNode.getOccurrence()`. `getPermission` can call the same method when the option is on. This keeps one copy of the rules. Copying the checks into `getPermission` would work today, but the two paths would drift apart the first time someone adds a rule. Overriding in a subclass is also out, because the class is `final`.

The option itself is a `final boolean` field set through a constructor. The service spec is the only known user, and it builds the permissions with `new CreateToolbarNodePermissions()`. That call has to keep compiling and keep giving hierarchy-only behaviour. So I keep an explicit no-argument constructor that delegates with `false`, and I add a second constructor that takes the flag. Both stay package-private like the class. The no-argument form used to be the implicit default constructor, which called the superclass's no-argument constructor. The explicit one does the same through `this(false)`, so the superclass setup is unchanged. A setter would make the permissions object mutable after it has been handed to the service spec. A constructor argument keeps it fixed.

In `getPermission`, when the flag is off the method still returns hidden straight away, exactly as before. When the flag is on, I also return hidden if the adaptation is null. On this path the rules start by calling `isTableOccurrence()` on the adaptation, and a record-level permission can probably be asked without a record in some contexts, for example at table level. A null there should mean "not on a record", which the first rule already treats as hidden. The `aNode` parameter is still not used; the record decides everything.

Edge cases follow the existing rules, because they run unchanged. Take a non-leaf record that is authorized for child creation, is not a menu group, and lives in a non-version home that none of the forbidden checks reject. Today `getPermission` returns hidden and `getPermissionForHierarchy` returns enabled. With the default constructor, both results stay the same. With `new CreateToolbarNodePermissions(true)`, `getPermission` on that record returns enabled, matching the hierarchy. Now take a leaf record, or a menu group whose service group key is not empty. With the flag on, `getPermission` returns hidden for it, just as the hierarchy does. A record in a snapshot is hidden on both paths.

Besides the two constructors and the extracted method, the comments need attention. The comment in `getPermission` says the action is "always hidden here", and that is no longer true when the flag is set. So it now says hidden by default. The class Javadoc says the action is given "only through the hierarchy". I rewrite it to describe the default and the opt-in record path. The comments inside the moved rules stay as they are, because the rules themselves do not change.

A test should pin down three things. First, a default instance returns hidden from `getPermission` for any record, including one the hierarchy enables. Second, a flagged instance gives the same answer from `getPermission` and `getPermissionForHierarchy` for the same occurrence, across the leaf, unauthorized, menu-group-with-key, version-home and eligible cases. Third, a flagged instance returns hidden for a null adaptation instead of failing.

Nothing outside this class needs to change for the default behaviour. A service spec that wants the record-level action would pass `true` in its own `super(...)` call. That is a separate decision for whoever owns that spec.

@@ -12,24 +12,50 @@
 import com.valbenia.ui.toolbar.internal.CtbBeanMenuGroup;
 
 /**
- * Visibility of "create child" on a toolbar record. It is given only through the hierarchy, and
- * only on a non-leaf record whose node authorizes child creation.
+ * Visibility of "create child" on a toolbar record. By default it is given only through the
+ * hierarchy, and only on a non-leaf record whose node authorizes child creation. When built with
+ * the record path allowed, the same rules also apply to a record outside the hierarchy.
  */
 final class CreateToolbarNodePermissions extends 
   AbstracDMAServicePermissions 
   implements ServicePermissionForHierarchy {
 
+  private final boolean outsideHierarchyAllowed;
+
+  /**
+   * Creates permissions that expose the action only through the hierarchy.
+   */
+  CreateToolbarNodePermissions() {
+    this(false);
+  }
+
+  /**
+   * @param isOutsideHierarchyAllowed when true, the action is also offered on a record outside
+   *        the hierarchy, under the same rules as in the hierarchy.
+   */
+  CreateToolbarNodePermissions(boolean isOutsideHierarchyAllowed) {
+    this.outsideHierarchyAllowed = isOutsideHierarchyAllowed;
+  }
+
   @Override
   public ActionPermission getPermission(SchemaNode aNode, Adaptation anAdaptation, Session aSession) {
-    // Always hidden here, so the action appears only through getPermissionForHierarchy.
-    return ActionPermission.getHidden();
+    // Hidden here by default, so the action appears only through getPermissionForHierarchy.
+    if (!this.outsideHierarchyAllowed || anAdaptation == null) {
+      return ActionPermission.getHidden();
+    }
+    return getPermissionForRecord(anAdaptation, aSession);
   }
 
 
   @Override
   public ActionPermission getPermissionForHierarchy(HierarchyNode aHierarchyNode, Session aSession) {
+    return getPermissionForRecord(aHierarchyNode.getOccurrence(), aSession);
+  }
 
-    Adaptation anAdaptation = aHierarchyNode.getOccurrence();
+  /**
+   * Rules shared by the hierarchy and, when allowed, by the record outside the hierarchy.
+   */
+  private ActionPermission getPermissionForRecord(Adaptation anAdaptation, Session aSession) {
     
     // Hide action if not on a record
     if (!anAdaptation.isTableOccurrence()) {
